yearsBetween should measure a period by its dates and leave its arguments alone. Today it moves the caller's startCal forward while counting. It also compares full instants, so a later time of day on the end date can turn eleven months into a year, and an earlier one can make a same-day period return -1. A start on the 31st also drifts to an earlier day.

Keep the -1 results for null or reversed dates, the cap of 10 and the rule that a started month counts in full. Callers also need the uncapped month count, as monthsBetween(startCal, endCal).

yearsBetween answers a simple question, how many years lie between two dates, but it does so by walking. It compares endCal with startCal, adds one month to startCal when endCal is still later, and repeats this for up to ten rounds of twelve. The number of full rounds of twelve steps taken when startCal reaches or passes endCal is the result, and after 120 steps the function returns 10. Three separate problems come from this approach, and I want to solve them together because they share one cause.

The first problem is the side effect. The add call works on the object that the caller passed in, so after a call the caller's start date sits at or near its end date. A second call with the same two calendars then measures almost nothing. For Jan 1 2020 to Jan 1 2021 the first call returns 1 and leaves startCal on Jan 1 2021, so an identical second call returns 0. A function that reads like a query should not behave that way.

The second problem is the time of day. The comparison uses Comparable on Calendar, which means milliseconds, while createCalendarForMonth and createCalendar start from getCurrentCalendar and keep the current time. Suppose that createCalendarForMonth(2020, 0) runs and createCalendarForMonth(2020, 11) runs a few milliseconds later. They give Jan 5 2020 and Dec 5 2020 with slightly different times. After eleven steps the start stands on Dec 5 but is still a few milliseconds early, so a twelfth step follows and the result is 1. If both calls fall in the same millisecond, the result is 0. The answer depends on clock timing and not on the dates.

The same comparison also causes a wrong rejection. If both calendars are on the same day but endCal carries an earlier hour, the check that endCal is less than startCal succeeds and the function returns -1, as if the period were reversed. For a period described by dates, that is an empty period, and 0 is the right result.

The third problem is drift at the end of a month. Calendar.add pins the day to the length of the target month, and the next step starts from the pinned day. Jan 31 2020 becomes Feb 29, then Mar 29, and it stays on the 29th until December. With Dec 31 2020 as the end, the eleventh step lands on Dec 29, which is too early, so a twelfth step is taken and the result is 1. Those two dates are exactly eleven months apart, so the result should be 0.

The smallest repair would be to clone startCal and keep the loop. That removes the side effect but leaves the other two problems in place. Clearing the time fields on the clones would fix the second one, and adding the step number to a fresh clone each time would fix the third. At that point the loop makes up to 120 copies to find a number that follows directly from the year, month and day fields, so I prefer to compute it.

The calculation takes the difference of the YEAR fields times twelve plus the difference of the MONTH fields. That many months after the start date, the period stands in the month of endCal, on the start day or on the last day of that month if the month is shorter. If the end day is later than this due day, one more month has started and the count goes up by one. No smaller count can reach the end date, because it would stop in an earlier month, so this is the same minimum that the loop searches for, without its drift. getActualMaximum on endCal supplies the month length, and nothing is set on either calendar.

This month count is useful in its own right, since the year result discards everything below twelve months and everything above ten years. I therefore make it the public function monthsBetween, and yearsBetween divides it by twelve and applies the cap. Null arguments and an end date before the start date give -1 in both functions, which keeps the existing convention. The reversed check goes through compareDate, so only the dates decide it. yearsBetween has to test for the negative value before dividing, because -1 / 12 is 0 in integer division and would hide the rejection.

I deliberately keep the rule that a started month counts in full. Jan 1 2020 to Dec 15 2020 returns 1 today, because the twelfth step overshoots, and it still returns 1: the month difference is 11, day 15 is later than day 1, and the resulting 12 months make one year. Counting only completed years might look tidier, but it would change the result for many ordinary periods, and the job experience and employment period code uses this number. The cap is equivalent as well, since 120 or more months give 10.

Callers can therefore see a different result in few cases. A same-day period with an earlier end time goes from -1 to 0. A year result can drop by one when the extra month came only from the time of day or from the drift, as in the two December examples, where the month count is now 11 and the year count is 0. The other visible difference is that startCal keeps its value. It is unlikely that a caller relies on the moved calendar, but the places that call yearsBetween should still be checked for a later read of the start date.

One assumption deserves a mention. Reading fields means that each calendar is interpreted in its own time zone and calendar system, whereas the old comparison used absolute instants. getCurrentCalendar, on which createCalendarForMonth relies, probably leaves every calendar in the default zone, so the fields should be comparable. compareDate already rests on the same assumption. I also adjust the remark about the kept time of day in createCalendarForMonth, so that a reader knows the period counts ignore it.

Tests should pin down the dates that separate the two behaviours. Jan 5 2020 to Dec 5 2020 with a later end time must give 11 months and 0 years, and Jan 31 2020 to Dec 31 2020 must give the same. Jan 31 to Feb 29 2020 must give 1 month, which covers the pinned due day. A same-day pair with an earlier end time must give 0, while a null argument or an end on the previous day must give -1. A period of twelve years must give 144 months and 10 years. Finally, the time in milliseconds of both calendars must be the same before and after each call.

@@ -1,5 +1,5 @@
 /*
- * Calendar helpers: a capped count of year rounds between two calendars, a comparison by date
+ * Calendar helpers: the length of a period in months or in capped years, a comparison by date
  * only, and builders that start from the current time in the default zone and overwrite parts of
  * it.
  */
@@ -14,37 +14,30 @@
  */
 object CalendarUtils {
 
+    /** Months in one year, used to turn a month count into years. */
+    private const val MONTHS_PER_YEAR = 12
+
+    /** Highest value that [yearsBetween] returns; longer periods give this value too. */
+    private const val MAX_YEARS = 10
+
     /**
-     * Moves startCal forward one month at a time until it reaches or passes endCal, so the
-     * caller's startCal is changed. It returns the number of 12-step rounds finished, and gives 10
-     * past 120 steps. Jan 1 2020 to Jan 1 2021 returns 1 after twelve steps. Jan 1 2020 to Dec 15
-     * 2020 also returns 1, because the twelfth step overshoots.
+     * Counts the years between the dates of two calendars. Neither calendar is changed, and the
+     * time of day is ignored.
+     *
+     * The result is the count of [monthsBetween] divided by twelve and rounded down, and it never
+     * exceeds 10. A started month counts in full, so Jan 1 2020 to Dec 15 2020 returns 1, the same
+     * as Jan 1 2020 to Jan 1 2021. Jan 5 2020 to Dec 5 2020 is eleven months and returns 0.
+     *
+     * @param startCal 開始日
+     * @param endCal 終了日
+     * @return 0 to 10, or -1 if a calendar is null or the end date is before the start date
      */
     fun yearsBetween(startCal: Calendar?, endCal: Calendar?): Int {
-        if (startCal == null) {
+        val months = monthsBetween(startCal, endCal)
+        if (months < 0) {
             return -1
         }
-        if (endCal == null) {
-            return -1
-        }
-        // Compares full instants in milliseconds through Comparable, unlike compareDate.
-        if (endCal < startCal) {
-            return -1
-        }
-
-        for (year in 0..9) {
-            for (month in 1..12) {
-                val compareResult = endCal.compareTo(startCal)
-                if (compareResult <= 0) {
-                    // 期間の差が取れたのでYearを返却
-                    return year
-                }
-                if (compareResult > 0) {
-                    startCal.add(Calendar.MONTH, 1)
-                }
-            }
-        }
-        return 10
+        return minOf(months / MONTHS_PER_YEAR, MAX_YEARS)
     }
 
 
@@ -72,6 +65,34 @@
     }
 
     /**
+     * Counts the months between the dates of two calendars, without an upper limit. Neither
+     * calendar is changed, and the time of day is ignored.
+     *
+     * A started month counts in full: Jan 1 to Feb 1 returns 1, and Jan 1 to Feb 2 returns 2.
+     *
+     * @param startCal 開始日
+     * @param endCal 終了日
+     * @return 0 or more, or -1 if a calendar is null or the end date is before the start date
+     */
+    fun monthsBetween(startCal: Calendar?, endCal: Calendar?): Int {
+        if (startCal == null || endCal == null) {
+            return -1
+        }
+        if (compareDate(endCal, startCal) < 0) {
+            return -1
+        }
+
+        val yearDiff = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)
+        val monthDiff = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH)
+        val months = yearDiff * MONTHS_PER_YEAR + monthDiff
+
+        // In a month shorter than the start day, the month is complete on its last day.
+        val lastDay = endCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dueDay = minOf(startCal.get(Calendar.DAY_OF_MONTH), lastDay)
+        return if (endCal.get(Calendar.DAY_OF_MONTH) > dueDay) months + 1 else months
+    }
+
+    /**
      * 指定された日時のカレンダーを返却する。
      *
      * 指定された年、月がのカレンダーを取得する。ただし、日付は5固定とする
@@ -83,7 +104,7 @@
     fun createCalendarForMonth(year: Int, month: Int): Calendar {
         val c = getCurrentCalendar()
         // The indexed set maps to Calendar.set(year, month, date). The month is zero-based and the
-        // current time of day is kept.
+        // current time of day is kept; compareDate and the period counts ignore it.
         c[year, month] = 5
         return c
     }
